Replacing the activity of a parent that already holds one tells entity-parent listeners twice: first that the slot is empty, then that it holds the new activity. A listener cannot tell this passing emptiness from a real clearing, so it may tear down and rebuild for nothing. Please offer callers a way to swap the activity so that listeners hear about it at most once, with the final content, and not at all if the slot ends up with the activity it had. The existing setter must keep notifying exactly as it does today.

An entity-parent listener learns about the activity slot through nodeSet, and today that call is tied to individual child events. setEntity removes existing activity children before adding the new one, and the child-removed and child-inserted hooks each check the slot on their own. When the last activity goes, the removal hook asks for a notification with a null entity; when the new one arrives as the first activity, the insertion hook asks for another. Neither hook knows that it is part of a larger swap.

Take a parent holding activity A and a call setEntity(B). A leaves, no activity remains, and nodeSet arrives with null; then B enters and nodeSet arrives with B. With the new replaceEntity(B), the same removal and insertion take place, but the listener gets a single nodeSet with B. For replaceEntity(null) on the same parent it gets a single nodeSet with null, which is then a true statement about the final state and not a passing one.

The obvious alternative is to make setEntity itself quiet. I don't want that, because Else, ElseIf, Case and OnEvent all call setEntity, and some listener may rely on the null step to release what it holds for the old activity. Changing the order or number of notifications under existing callers is not a compatible step. A separate public method lets a caller choose the single notification, while setEntity keeps its two. The method sits on this class and not on IEntityParent, so code that only holds the interface has to know the concrete type; widening the interface would burden every other implementer.

replaceEntity delegates to setEntity instead of repeating the removal and insertion, so the rule about clearing old activities stays in one place. What it adds is a private flag that is true during the swap, and a check at the top of fireActivityNodeSet that returns early while the flag is set. Both hooks go through that method, so one check is enough. Holding back there, and not in the hooks, also matters because ElseIf and Case override the hooks and call super: their own work on each child event still runs during a swap, and so do the generic model events. This rests on the base object raising its child events before the add or remove call returns, which is probably so but worth confirming.

After the swap I compare the current entity with the one held at the start and notify only if they differ. Passing the activity that is already the entity therefore takes it out and puts it back without any nodeSet, as the slot's content has not changed from a listener's point of view. An empty parent given null stays silent too. Comparing states is simpler than recording whether a notification was held back, and it gives the right answer for both of those cases.

The comparison belongs in a finally block. If the insertion throws after the old activity has gone, the parent really is empty, and listeners should hear that instead of keeping a stale activity. The flag has to be restored there as well, otherwise one failure would silence the parent for good.

Re-entrancy needs some care, since a generic model listener may react to a child event by calling replaceEntity again on the same parent. Clearing the flag outright at the end of the inner call would let notifications through while the outer swap is still running. So I remember the flag's earlier value and put that back; the inner call's own notification is then held back too, and the outermost call reports the final result. The flag gets no explicit initialiser, since its default of false is what is needed.

Tests should pin down the notification sequences: null then B for setEntity(B) over A, only B for replaceEntity(B), only null for replaceEntity(null), and nothing when A replaces itself. A further case should make the insertion fail and check that a null notification arrives and that a later setEntity notifies normally. The comments that describe when nodeSet is called need a mention of the held-back case, or they become misleading.

@@ -3,7 +3,8 @@
  * description, and tells entity-parent listeners when the activity slot changes. setEntity removes
  * existing activity children before adding the new one. The overridden child-inserted and
  * child-removed hooks then check whether the first activity changed and, if so, call nodeSet on
- * each registered IEntityParentListener. Each listener is registered twice, in the local list for
+ * each registered IEntityParentListener. replaceEntity does the same swap but holds those calls
+ * back and makes at most one at the end. Each listener is registered twice, in the local list for
  * nodeSet and in the base object's listener set for generic model events, so adding and removing
  * must stay paired.
  */
@@ -38,6 +39,11 @@
 	 */
 	protected EventListenerList eventListeners = new EventListenerList();
 
+	/**
+	 * True while replaceEntity swaps the activity; fireActivityNodeSet stays silent meanwhile.
+	 */
+	private boolean replacingEntity;
+
     /**
      * Constructs a new ActivityParent.
      * @param processModel the process model
@@ -69,6 +75,34 @@
 			addProcessModelObject(entity);
 		}
 	}
+
+    /**
+     * Replaces the entity like setEntity, but calls nodeSet on the entity-parent listeners at most
+     * once, with the final entity, and not at all if the entity is the same as before. The generic
+     * child events are still sent for each removed and inserted child.
+     * @param entity the new entity, or null to leave the parent without one
+     */
+	public void replaceEntity(IEntity entity)
+	{
+		IEntity oldEntity = getEntity();
+		// Remembered so that a call made by a listener during the swap leaves the notification to
+		// the outermost call.
+		boolean nested = replacingEntity;
+		replacingEntity = true;
+		try
+		{
+			setEntity(entity);
+		}
+		finally
+		{
+			// Also reached when the insertion fails, so listeners learn that the old entity is gone.
+			replacingEntity = nested;
+			if (getEntity() != oldEntity)
+			{
+				fireActivityNodeSet();
+			}
+		}
+	}
 	
     /**
      * {@inheritDoc}
@@ -111,6 +145,7 @@
 		
 		// Notify only when the removed child was an activity and no activity remains, so listeners
 		// then receive nodeSet with a null entity; removing one of two activities stays silent.
+		// During replaceEntity the call is held back, see fireActivityNodeSet.
 		if (child instanceof IActivity)
 		{
 			IActivity existingChild = getFirstChild(IActivity.class);
@@ -142,6 +177,12 @@
 
     private void fireActivityNodeSet()
     {
+		// replaceEntity notifies once itself when the swap is done.
+		if (replacingEntity)
+		{
+			return;
+		}
+		
 		if (eventListeners != null)
 		{
 			Object[] listeners = eventListeners.getListenerList();
